doShare does not cope well with bad input or bad timing. A null pic_url crashes, and a context that is not an Activity throws a ClassCastException at send time. A second doShare during an image download replaces the message the first download is filling in. An empty share url still goes out as a request. An error code other than success, cancel or failure never reaches the listener. The share should never crash or send the wrong content. Every share that cannot be completed should end in exactly one failure report to the share listener, not in silence.

The share flow has two halves. doShare builds a WeiboMultiMessage with a webpage object and hands pic_url to getImageObj. getImageObj either calls doShareFinish at once or starts a download whose success and fail callbacks call doShareFinish. doShareFinish casts context to Activity and sends the request. The outcome comes back later through onResponse, which maps three error codes onto the static listener. Each step assumes its input is well formed, and several ordinary situations break that.

The most direct failure is pic_url. The comment on getImageObj says it must not be null, and the code calls pic_url.isEmpty() straight away. A caller that has no image and passes null gets a NullPointerException out of doShare. Passing "" sends without an image. Null should mean the same thing as an empty string, so the condition becomes "not null and not empty", and the comment says a null or empty URL sends at once. The comment in doShare about the synchronous doShareFinish call also has to mention null.

The second is the cast (Activity) context in doShareFinish. The class comment says the stored context must be an Activity when sending, but nothing checks it. getInstance overwrites the stored context on every call. A caller that hands in an application context therefore gets a ClassCastException. So does any later getInstance with a non-Activity context during a download. I want that reported as a failed share, not thrown. I check it twice. doShare checks up front so that no image is downloaded for a share that cannot be sent. doShareFinish checks again because the context can change while the download runs. The class comment changes to say a non-Activity context is reported as a failed share.

The third is overlap. The field comment already admits that a second doShare before the download finishes replaces weiboMessage. The first download's success callback then writes its bitmap into the second share's message. The first share's doShareFinish sends the second share's content. The second share also calls doShareFinish, so the same message can be sent twice. DownLoadHelper.getInstance is probably a shared instance too. Setting a new url and event on it mid-download may leave the first callback going to the new event or may drop it, and I would rather not depend on how that works.

The code suggests two answers to overlap. I could let the newest share win and ignore stale callbacks, using a sequence number captured in the callback closure. That only works if the shared download helper still delivers the stale callback in a predictable way, and I cannot count on that. The other answer is to refuse a new share while a download is pending and report that refusal as a failure. Refusing needs only one boolean. It keeps the first share intact and makes the field comment true in a simpler form: the message being built is never replaced. I take the refusal. The flag is set just before the download starts and cleared at the top of both callbacks, before doShareFinish runs. A listener that starts a new share from inside its callback therefore is not refused.

The share url gets the same treatment. getWebpageObj copies url into actionUrl unchecked. A null or blank url produces a webpage object with no target, and the SDK probably rejects it without any clear report to the listener. doShare now refuses such a url with a failure report before building anything. I leave title and description alone. They are descriptive text, and the caller is better placed to decide what to show when they are missing.

All these refusals need to reach the caller. I report them through the existing listener's onFail with ShareAPI.SinaWeiBo and the same "Error Message: " prefix that the ERR_FAIL branch in onResponse uses. A caller then sees the same kind of failure whether the SDK rejected the share or this class did. A small private method does the logging and the null check on _shareListener, so the four places that refuse do not each repeat the same block. The method sits next to setShareAPIListener and reads the static listener declared further down, which Java allows from a method body.

onResponse has the same gap on the way back. Its comment says codes other than ERR_OK, ERR_CANCEL and ERR_FAIL match no case and the listener is not called. A caller waiting for an outcome then waits forever. A default branch that reports onFail with the code and errMsg closes that, and the comment changes to say so. The three existing branches keep their messages exactly.

Some examples. Today, doShare("http://x", "t", "d", null) throws a NullPointerException at pic_url.isEmpty(). With the change it builds the message and sends it without an image, the same as passing "". Today, doShare("", "t", "d", "") builds a WebpageObject with actionUrl "" and sends it. With the change no request is made, and the listener receives onFail(ShareAPI.SinaWeiBo, "Error Message: share url is empty").

For overlap, take a share A with a picture url and a share B started before A's download returns. Today weiboMessage becomes B's message, and A's download may attach its bitmap to B's message. One or two sends of B's content follow, and A is lost. With the change, B gets onFail with "Error Message: a previous share is still downloading its image" and returns. A then completes with its own message and image.

Some edge cases remain. If the download helper never calls either callback, the flag stays set and every later share is refused. The getImageObj comment already promises exactly one doShareFinish per path, so I rely on that, as the existing code does. A failure reported synchronously from doShare goes to whatever listener is currently set. One caller sets its listener after calling doShare, so an immediate refusal there probably reaches the previously set listener. The listener is static and shared already, so this adds no new oddity. The context check in doShareFinish runs after the flag is cleared, so a context swap during download does not leave the flag stuck.

What callers notice: a null pic_url now works instead of crashing. A non-Activity context gives onFail instead of an exception. A share started during a pending download is refused with onFail. A blank url is refused with onFail. Unknown response codes now reach onFail. Nothing changes for a valid single share with an Activity context: the same message, request, token handling and auth listener are used.

Tests should cover these cases. A null pic_url must reach sendRequest with no imageObject. A blank or null url must produce exactly one onFail and no request. An application context must produce onFail in doShare, and so must a context swapped in during a download, with the flag cleared afterwards. A second doShare while a download is pending must be refused while the first still sends its own image. An unknown errCode must produce exactly one onFail.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton registered with the configured app key once in the constructor. getInstance refreshes
- * the stored context, which must be an Activity when sending.
+ * the stored context, which should be an Activity when sending; any other context makes the share
+ * fail and is reported through the listener.
  */
 public class SinaWeibo {
 	private static final String TAG = "SinaWeibo - Share";
@@ -41,10 +42,14 @@
 	private Context context;
 	private DownLoadHelper downLoadHelper;
 	/**
-	 * Rebuilt by each doShare and read later by doShareFinish. A second doShare before a download
-	 * finishes replaces the message being built.
+	 * Built by doShare and read later by doShareFinish. While an image download is pending, further
+	 * doShare calls are refused, so the message being built is never replaced.
 	 */
 	private WeiboMultiMessage weiboMessage;
+	/**
+	 * True from the start of an image download until its success or fail callback runs.
+	 */
+	private boolean downloading = false;
 
 	private SinaWeibo(Context c) {
 		context = c;
@@ -58,13 +63,14 @@
 		return instance;
 	}
 	/**
-	 * Every path ends in exactly one doShareFinish call. An empty URL sends at once. A successful
-	 * download attaches the bitmap only if it decodes, and a failed one sends without an image.
-	 * pic_url must not be null.
+	 * Every path ends in exactly one doShareFinish call. A null or empty URL sends at once. A
+	 * successful download attaches the bitmap only if it decodes, and a failed one sends without
+	 * an image. The downloading flag stays set until the download callback runs.
 	 */
 	private void getImageObj(String pic_url){
-		if(!pic_url.isEmpty()){
+		if(pic_url!=null && !pic_url.isEmpty()){
 			Log.i(TAG, "正在下载图片");
+			downloading = true;
 			downLoadHelper = DownLoadHelper.getInstance(context);
 			downLoadHelper.setTitle("正在缓存图片");
 			downLoadHelper.setDirName("SharePic");
@@ -72,6 +78,7 @@
 			downLoadHelper.setDownLoadEvent(new DownLoadHelper.DownLoadEvent(){
 				@Override
 				public void success(String filePath) {
+					downloading = false;
 					Bitmap bitmap = BitmapHelper.getBitmap(filePath);
 					if(bitmap!=null){
 						weiboMessage.imageObject = new ImageObject();
@@ -81,6 +88,7 @@
 				}
 				@Override
 				public void fail() {
+					downloading = false;
 					doShareFinish();
 				}
 			});
@@ -100,8 +108,23 @@
 	}
 	
 	public void doShare(String url,String title,String description,String pic_url) {
-		// The message and its webpage object must exist before getImageObj, because an empty
-		// pic_url calls doShareFinish synchronously.
+		// A pending download still owns weiboMessage; refuse rather than replace it.
+		if(downloading){
+			reportFail("a previous share is still downloading its image");
+			return;
+		}
+		if(url==null || url.trim().isEmpty()){
+			reportFail("share url is empty");
+			return;
+		}
+		// Checked here as well as in doShareFinish, so no image is downloaded for a share that
+		// cannot be sent.
+		if(!(context instanceof Activity)){
+			reportFail("context is not an Activity");
+			return;
+		}
+		// The message and its webpage object must exist before getImageObj, because a null or
+		// empty pic_url calls doShareFinish synchronously.
 		weiboMessage = new WeiboMultiMessage();
 		weiboMessage.mediaObject = getWebpageObj(url,title,description);
 		getImageObj(pic_url);
@@ -111,7 +134,23 @@
 		_shareListener = shareListener;
 	}
 	
+	/**
+	 * Reports a share that cannot be sent or has no known outcome to the current listener, in the
+	 * same form as a failed response.
+	 */
+	private void reportFail(String message){
+		Log.d(TAG + " - onFail", message);
+		if(_shareListener!=null){
+			_shareListener.onFail(ShareAPI.SinaWeiBo, "Error Message: " + message);
+		}
+	}
+	
 	private void doShareFinish(){
+		// getInstance may have replaced the context while the image was downloading.
+		if(!(context instanceof Activity)){
+			reportFail("context is not an Activity");
+			return;
+		}
  		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
  		// Current time in milliseconds as a decimal string, so each request gets its own
  		// transaction value.
@@ -153,7 +192,7 @@
 	 */
 	private static ShareAPIListener _shareListener = null;
 	public void onResponse(BaseResponse baseResp) {
-		// Error codes other than these three match no case, and the listener is not called.
+		// Error codes other than these three are reported to the listener as a failure.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			Log.d(TAG + " - onComplete", "分享成功");
@@ -173,6 +212,9 @@
 				_shareListener.onFail(ShareAPI.SinaWeiBo, "Error Message: " + baseResp.errMsg);
 			}
 			break;
+		default:
+			reportFail("unknown error code " + baseResp.errCode + ", " + baseResp.errMsg);
+			break;
 		}
 	}
 }
